Editing an advanced search favourite only offers one empty row for a new term. To add two or more terms, the user has to save, reopen the dialog and fill the next empty row. Taking a term out means selecting and deleting its whole value text by hand.

In the advanced kind, the user should be able to append as many empty term rows as needed, and to drop any row with one click. Kinds with a fixed field keep their single row and show no such controls, since they allow exactly one term anyway.

Today createConfigurationPanel builds one TermRow per existing term of the favourite. It then adds a single row built from null when there are no rows or when fav.getField() is null. The advanced kind therefore always shows its existing terms plus exactly one blank row, and nothing can add a second blank row. check and save loop over rows, so whatever sits in that vector when the user confirms is what counts. The limit is purely in the UI: the data side would take any number of filled rows.

The removal side is also clumsy. A row only drops out of the saved terms when getValues returns an empty array, which means blanking the value field. The field check boxes and the operator stay set on a row that no longer means anything. That works, but it is not obvious, and users get no direct way to take a term out.

The fix is two controls that only the advanced kind gets. The first is a button under the rows that appends another empty row. The second is a remove button at the end of every advanced row. The fixed-field kind needs neither, because check insists on n == 1 there. Its existing term, or its single blank row, is all it can ever use, so extra rows would only invite a state check rejects. I tie both controls to fav.getField() == null, the same condition the constructor already uses for field check boxes.

To add and remove rows after the panel exists, I need the container that holds the row panels. Each row also needs to know its own panel. I keep the BoxLayout panel that createConfigurationPanel builds in a new field, rowPanel. TermRow.createPanel stores the panel it returns in a field of the row. A second createConfigurationPanel call would still overwrite these, but that path already duplicates rows today, and nothing here makes it worse.

In the TermRow constructor, the remove button is created in the same branch that creates fieldBoxes, and set to null in the other branch, so it can stay final. It gets its action listener next to opBox and the document listener, after the widgets are filled. The existing comment there, that building a row does not call changed, stays true. createPanel appends the button after valueField when it exists.

TermRow already is the ActionListener for its check boxes and operator box, and actionPerformed just calls changed. I reuse that rather than adding another anonymous listener per row. When the event source is removeButton, the row asks the outer class to remove it; any other source calls changed as before. In the fixed kind removeButton is null, and an event source is never null, so that comparison never matches there.

The outer class gets addRow and removeRow. addRow builds a TermRow from null, which per the constructor starts with the first field checked. It appends the row to rows and inserts its panel at rowPanel.getComponentCount() - 1, just above the panel holding the add button, then revalidates and repaints. That index depends on the add button panel being the last child. That is true in the advanced kind, the only kind where addRow is ever reached: the add button and the remove buttons both exist only there. addRow does not call changed. A blank row is skipped by both check and save, so nothing the callback could react to has moved.

removeRow takes the row out of rows and its panel out of rowPanel. If that leaves rows empty, it calls addRow, so the user always has a row to type into. Then it revalidates, repaints and calls changed. Removing a filled row can flip check, for example from true to false when the last filled row goes, or from false to true when the only invalid regex row goes. The wizard step passes a callback that probably re-evaluates its navigation buttons, so it must hear about it. The edit dialog passes null, which changed already tolerates.

For the add button itself I use a small anonymous ActionListener in createConfigurationPanel that calls addRow. That is simpler than routing it through a TermRow, since it belongs to no row. I wrap the button in a left-aligned FlowLayout panel, like the row panels, so it lines up with them in the BoxLayout. The labels come from mLocalizer.msg with key and default, as every other label in the class does, using new keys "addTerm" and "removeTerm". JButton is the only new import.

Take an advanced favourite with one term, values "x" on the first field with code 2. Today the panel shows the x row and one blank row. If the user wants terms "y" and "z" as well, only y fits; save produces two terms, and z needs another round trip. With the change, one click on the add button gives rows x, blank, blank. Filling y and z and confirming makes check count n = 3 and pass n >= 1. save then writes three terms in row order, since it still walks rows in vector order and rows keeps insertion order.

For removal, take rows [x, blank] again and click remove on the x row. rows becomes [blank]. check finds no row with values, so n = 0 and it returns false. save would write an empty term list, the same outcome as blanking the value field today, reached in one click. Clicking remove on that last blank row leaves rows empty for a moment. addRow then refills it with a fresh blank row, first field checked, so the panel never ends up with nothing to type into.

Comments need mending in three places. The file header says the advanced kind gets check boxes in every row plus an empty extra row, and that edits call changed. It now also has to mention the remove buttons, the add button and that removing a row calls changed. The Javadoc on rows says createConfigurationPanel fills it; it now also changes through the add and remove buttons. The TermRow constructor's comment about check boxes gains a note on the remove button. The comment in check about skipped rows and the one in save about the empty extra row stay correct: blank rows, however many, are still skipped.

A test should pin several things. For an advanced favourite, the add button appends a blank TermRow and places its panel above the button. Removing a filled row drops its term from what save writes and fires onChange once. Removing the only row leaves exactly one blank row behind. For a favourite with a fixed field, neither button exists, and check and save behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one row of widgets per search term of a favourite and turns the filled rows back into
  * terms. createConfigurationPanel builds the TermRow objects into rows, and check and save then
  * read them, so the panel must be built first. A favourite whose getField() is null gets field
- * check boxes in every row plus an empty extra row. Otherwise each row shows the fixed field as a
- * label. Every box, operator or value edit calls changed, which runs onChange.
+ * check boxes and a remove button in every row, an empty extra row and a button that appends
+ * further empty rows. Otherwise each row shows the fixed field as a label. Every box, operator or
+ * value edit, and every removed row, calls changed, which runs onChange.
  */
 package jalsaro.favwizard.dlgs;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,10 +48,12 @@
 	final Favorite fav;
 	final Runnable onChange;
 	/**
-	 * Filled by createConfigurationPanel; check and save go through every row, empty ones
-	 * included.
+	 * Filled by createConfigurationPanel and, for the advanced kind, changed later by the add and
+	 * remove buttons; check and save go through every row, empty ones included.
 	 */
 	final Vector<TermRow> rows = new Vector<TermRow>();
+	/** The panel holding the row panels, set by createConfigurationPanel. */
+	JPanel rowPanel;
 
 	/**
 	 * @param onChange called when the input changes, may be null
@@ -67,10 +71,15 @@
 				mLocalizer.msg("contains", "contains"), mLocalizer.msg("equals", "equals"),
 				mLocalizer.msg("sndlike", "sounds like"), mLocalizer.msg("regex", "regular expression")});
 		final JTextField valueField = new JTextField(30);
-
-		/**
-		 * With no fixed field, a row gets one check box per search field. A new row (t null)
-		 * starts with the first field checked, and an existing term checks the fields it holds.
+		/** Drops this row; only rows without a fixed field have one. */
+		final JButton removeButton;
+		/** The panel made by createPanel, so the row can be taken out again. */
+		JPanel panel;
+
+		/**
+		 * With no fixed field, a row gets one check box per search field and a remove button. A
+		 * new row (t null) starts with the first field checked, and an existing term checks the
+		 * fields it holds.
 		 */
 		TermRow(Favorite.Term t) {
 			if (fav.getField() == null) {
@@ -83,8 +92,11 @@
 								fieldBoxes[i].setSelected(true);
 					fieldBoxes[i].addActionListener(this);
 				}
-			} else
+				removeButton = new JButton(mLocalizer.msg("removeTerm", "Remove"));
+			} else {
 				fieldBoxes = null;
+				removeButton = null;
+			}
 			// A term whose op is not in OPS leaves the box at index 0. Values are joined with the
 			// separator and a space, so a and b become "a; b", which getValues splits back.
 			if (t != null) {
@@ -100,6 +112,8 @@
 			// call changed.
 			opBox.addActionListener(this);
 			valueField.getDocument().addDocumentListener(this);
+			if (removeButton != null)
+				removeButton.addActionListener(this);
 		}
 
 		JPanel createPanel() {
@@ -111,6 +125,9 @@
 				p.add(new JLabel(fav.getField().getName()));
 			p.add(opBox);
 			p.add(valueField);
+			if (removeButton != null)
+				p.add(removeButton);
+			panel = p;
 			return p;
 		}
 
@@ -162,7 +179,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			changed();
+			if (e.getSource() == removeButton)
+				removeRow(this);
+			else
+				changed();
 		}
 
 		public void insertUpdate(DocumentEvent e) {
@@ -181,6 +201,32 @@
 	void changed() {
 		if (onChange != null)
 			onChange.run();
+	}
+
+	/**
+	 * Appends an empty row just above the add button, which is the last component of rowPanel.
+	 * An empty row changes neither check nor save, so changed is not called.
+	 */
+	void addRow() {
+		TermRow r = new TermRow(null);
+		rows.add(r);
+		rowPanel.add(r.createPanel(), rowPanel.getComponentCount() - 1);
+		rowPanel.revalidate();
+		rowPanel.repaint();
+	}
+
+	/**
+	 * Drops a row and its panel. When the last row goes, an empty row takes its place so there is
+	 * always one to type into.
+	 */
+	void removeRow(TermRow r) {
+		rows.remove(r);
+		rowPanel.remove(r.panel);
+		if (rows.isEmpty())
+			addRow();
+		rowPanel.revalidate();
+		rowPanel.repaint();
+		changed();
 	}
 
 	public JPanel createConfigurationPanel() {
@@ -196,6 +242,20 @@
 			rows.add(new TermRow(null));
 		for (TermRow r : rows)
 			p.add(r.createPanel());
+		rowPanel = p;
+		// The advanced kind ends with a button that appends further empty rows; addRow puts them
+		// just above it.
+		if (fav.getField() == null) {
+			JButton add = new JButton(mLocalizer.msg("addTerm", "Add term"));
+			add.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addRow();
+				}
+			});
+			JPanel b = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			b.add(add);
+			p.add(b);
+		}
 		return p;
 	}
 
